The ID card scanner gives the user no way to light the card. In a dim room the camera cannot read the barcode, and the only remedy is to find better light. On phones whose camera has a light, the scan screen should offer a control that turns it on and off, starting off. The choice should last when the user leaves the screen and returns, when the screen is recreated, and after a status answer restarts the camera. The control must be inactive without camera permission and absent on phones without a light. Opening the screen stays as it is.

The scan screen puts a single child, mScannerView, into the FrameLayout content_frame, and onResume registers the fragment as result handler and starts the camera. None of these lines touches the camera light, and the user gets no control for it. If the card is too dark to decode, the scanner simply goes on looking at dark frames. An ID card is often read indoors, at a desk or a door, so this gap concerns the main job of the screen.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which switches the torch mode of the running camera and remembers the value when no camera is open. What is missing is a control, a place to keep the user's choice, and a few rules about when the control makes sense. I therefore need no second camera API, and opening the camera separately would in any case compete with the scanner for the same device.

The control is a plain Button built in code and added to content_frame after mScannerView. In a FrameLayout a later child is drawn above an earlier one, so the button lies over the preview. I do not make it a child of the scanner view, because that view rebuilds its own children each time the camera starts, and the button would disappear with them. Building it in code also fits the way the scanner itself is created here, and it keeps the layout resource out of this change.

I put the button in the bottom end corner, with a margin of 16 dp on each side. On a display with a density of 3.0 that margin is 48 px. The finder frame sits in the middle of the view, so a corner keeps the button clear of the area where the user aligns the card, in landscape as well, where there is little room below a square frame.

The label states the action, not the state. While torchOn is false the button reads "Turn light on", and after a tap torchOn is true and it reads "Turn light off". A label that only said "Light on" could be read either way. The text is written directly in the Kotlin code, which keeps the change to one file, and it can move to string resources later if the app gets translated.

The choice lives in a field of the fragment, torchOn, and the scanner view only receives a copy of it. I prefer that to asking the scanner for its flash value, because getFlash reports what the open camera is doing and gives false when no camera is open. Saving the state can happen after the camera has been released, so a value read from the scanner at that moment would lose the user's choice.

One helper, applyTorch, passes torchOn to the scanner and refreshes the button. It has two callers: the click listener and onResume. In onResume I call it just before startCamera, so the scanner already knows the setting when the camera opens. If the user turns the light on, leaves the screen and comes back, torchOn is still true, setFlash(true) runs again, and the light returns with the preview.

A recreated fragment needs more, since a new instance starts with torchOn set to false. onSaveInstanceState writes the value into the bundle, and onCreate reads it back. With true saved before a recreation, the new instance starts with true, the button reads "Turn light off", and the new scanner view is told to light up. On a first launch savedInstanceState is null, the expression falls back to false, and the light stays off. A bundle without the key also gives false, because that is the default of getBoolean.

showStatus stops and restarts the camera so that the next card can be read. The scanner view is the same object before and after, and it applies its remembered flash value each time a camera is set up. The light may go out briefly during the restart, but it comes back without another call from the fragment. I only add a comment there, since the dependence on the view's memory is easy to miss for someone who later replaces that restart.

Camera permission needs care. If it has not been granted, the camera cannot open, and a tap would change the label without lighting anything. applyTorch therefore enables the button only when CAMERA is granted. The system permission dialog pauses the activity, so onResume runs again after the user answers, and the button becomes active at that point if the answer was yes. The request itself and its code, ZXING_CAMERA_PERMISSION with the value 1, stay as they are.

Some phones and many tablets have no light. addTorchButton asks for FEATURE_CAMERA_FLASH first and returns without creating anything when the feature is absent. torchButton then stays null, and applyTorch returns before it reaches setFlash. On such a device the frame still holds only the scanner, and the camera starts without any flash setting. On a phone with a light whose owner never taps the button, setFlash(false) is passed in, which asks for the off mode that a camera normally starts in.

I considered turning the light on automatically when no code is found for some seconds. That would need a timer and a guess at why decoding fails, and a laminated card can reflect the light so strongly that the code becomes harder to read. The user can judge that better than a timer, so an explicit control that starts off is the safer choice. Toggling by tapping the preview would need less code, but nobody would discover it.

The way other code opens the screen does not change. ScanTest calls FragmentScanIdCard.newInstance(activity.pedPackage), and that call keeps its single argument and its result. I keep the light setting out of the arguments, because it is something the user decides while scanning and not something the opener should have to know. The content_frame lookup also still throws if the layout lacks that id, as the comment above it says.

A test should pin down the label and the state together. With the flash feature present and the permission granted, the button first reads "Turn light on", and one click changes it to "Turn light off". Recreating the fragment after that click should show "Turn light off" again. Without the permission the button should be disabled, and without the feature content_frame should contain only the scanner view. Whether the light really shines, and whether it returns after a status answer, has to be checked by hand on a phone.

@@ -3,7 +3,8 @@
  * check, then shows the answer in a warning dialog. newInstance stores a PedPackage, whose key and
  * IV are read at scan time, and onCreate builds the PedPresenter from the global token.
  * onViewCreated attaches this fragment as the presenter's view and adds a ZXingScannerView with a
- * custom finder to the layout. onResume and onPause start and stop its camera. Answers come back
+ * custom finder to the layout, with a button over it that switches the camera light on phones that
+ * have one. onResume and onPause start and stop its camera. Answers come back
  * through the PedFromView callbacks, and of these only showStatus and the loading pair act here.
  */
 package com.mivovel.pedkeeper.fragment
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -66,6 +69,21 @@
      */
     private val ZXING_CAMERA_PERMISSION = 1
 
+    /**
+     * Camera light
+     */
+    private val TORCH_STATE_KEY = "torchOn"
+    private val TORCH_BUTTON_MARGIN_DP = 16
+    /**
+     * Stays null on a phone without a camera light.
+     */
+    private var torchButton: Button? = null
+    /**
+     * What the user chose last. It is kept here and not read from the scanner, because the scanner
+     * reports the light as off whenever its camera is closed.
+     */
+    private var torchOn = false
+
     //presenter
     private var pedPackage: PedPackage = PedPackage()
     /**
@@ -95,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The light starts off, unless a recreated fragment had it on.
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
         // Throws if the fragment was not made through newInstance, because the arguments then lack
         // a PedPackage.
         pedPackage= arguments?.getSerializable("pedPackage")!! as PedPackage
@@ -150,7 +170,10 @@
             arrayListFormatType.add(BarcodeFormat.UPC_EAN_EXTENSION)
             mScannerView?.setFormats(arrayListFormatType)
             // The layout must hold a FrameLayout with this id, or this line throws.
-            requireView().findViewById<FrameLayout>(R.id.content_frame).addView(mScannerView)
+            val contentFrame = requireView().findViewById<FrameLayout>(R.id.content_frame)
+            contentFrame.addView(mScannerView)
+            // Added after the scanner, so the button is drawn above the camera preview.
+            addTorchButton(this, contentFrame)
         } ?: throw NullPointerException()
     }
 
@@ -200,7 +223,60 @@
         // mScannerView must already have been set by onViewCreated, or the double-bang throws
         // here.
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
+        // Before the camera starts, so it opens with the light as chosen. The camera permission may
+        // also have changed since the last resume.
+        applyTorch()
         mScannerView!!.startCamera() // Start camera on resume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
+    }
+
+    /**
+     * Puts the light button into the bottom end corner, clear of the finder frame in the middle.
+     * Does nothing on a phone without a camera light. The label is set by applyTorch on resume.
+     */
+    private fun addTorchButton(context: Context, contentFrame: FrameLayout) {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = Button(context)
+        button.setOnClickListener {
+            torchOn = !torchOn
+            applyTorch()
+        }
+        // Turns 16 dp into pixels; for example, a density of 3.0 gives 48 px.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TORCH_BUTTON_MARGIN_DP.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // A sibling of the scanner view and not its child, because the scanner view rebuilds its
+        // own children whenever the camera starts.
+        contentFrame.addView(button, params)
+        torchButton = button
+    }
+
+    /**
+     * Passes the chosen light setting to the scanner and brings the button in line with it. While
+     * the camera is closed the scanner only remembers the setting.
+     */
+    private fun applyTorch() {
+        val button = torchButton ?: return
+        mScannerView?.setFlash(torchOn)
+        // Without the permission the camera cannot open, so a tap would light nothing.
+        button.isEnabled = ContextCompat.checkSelfPermission(button.context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        // The label names what a tap will do, not the present state.
+        button.text = if (torchOn) "Turn light off" else "Turn light on"
     }
 
     override fun onPause() {
@@ -240,7 +316,8 @@
         val warning :DialogWarning = DialogWarning.newInstance(responseCheckStatus)
         warning.show(childFragmentManager,warning.tag)
         // Stopping, re-registering the handler and restarting the camera makes the scanner deliver
-        // results again, so the next card can be scanned while the warning is up.
+        // results again, so the next card can be scanned while the warning is up. The scanner view
+        // remembers the light setting and applies it to the restarted camera.
         mScannerView!!.stopCamera()
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
